The Stub in the advertising-id interface only works as a client. Any service built on it answers neither call, and in-process callers never get the local object back. Stub should dispatch both calls to the implementation and register itself, so one class can serve and consume the interface.

Today `Stub` is an abstract `Binder` that adds only the static `asInterface` and the `Proxy`. It has no constructor that calls `attachInterface` and no `onTransact`. If a service hands out a subclass of `Stub`, an incoming transaction 1 or 2 falls through to `Binder`'s default `onTransact`, which does not know these codes and writes nothing into the reply. The `Proxy` on the other side then reads an empty parcel. `readException` sees no exception header, `getId` returns null, and `setLimitAdTracking` returns false, whatever the implementation would have answered. In the same process, `queryLocalInterface` with the descriptor also returns null, because nothing was attached. So `asInterface` wraps a local object in a `Proxy` instead of returning it, although its comment promises otherwise. A subclass must also write its own `asBinder`.

The fix is to give `Stub` the service half that mirrors the `Proxy` exactly. The constructor attaches `this` under the same descriptor string the `Proxy` writes, and `asBinder` returns `this`. `onTransact` switches on codes 1 and 2. Each branch calls `enforceInterface` with the descriptor, runs the abstract method, writes `writeNoException`, and then writes the result. The result is written the way the `Proxy` reads it: a string for `getId`, and an int of 1 or 0 for `setLimitAdTracking`, whose argument is decoded as nonzero meaning true. This keeps transaction numbers 1 and 2 and the wire format unchanged, so existing remote services still match. Unknown codes go to `super.onTransact`, which still answers the interface-descriptor query now that the interface is attached.

For an example, take an implementation whose `getId` returns "abc" and whose `setLimitAdTracking(true)` returns true. Through a remote `Proxy`, the present code gives null and false. With the new dispatch it gives "abc" and true. In-process, `asInterface(stub)` gives a `Proxy` today and the stub itself afterwards.

A parcel headed by the wrong token now fails `enforceInterface` with a `SecurityException` rather than being silently ignored. A test should pin down the round trip of both calls, the true/false encoding, the mismatched token, and `asInterface` returning the same instance. The header comment, which describes only the client side, has to mention the service side too.

@@ -1,5 +1,6 @@
 /*
- * Defines a two-call Binder interface and the client side that reaches it across processes.
+ * Defines a two-call Binder interface, the service side that answers it in Stub.onTransact,
+ * and the client side that reaches it across processes.
  * Callers pass a service IBinder to Stub.asInterface, which returns either the in-process
  * implementation or a Proxy. Each Proxy call packs a request Parcel headed by the interface
  * descriptor and sends it as a numbered transaction. It then rethrows any remote exception and
@@ -16,6 +17,36 @@
 
 public interface AdvertisingIdInterface extends IInterface {
   abstract class Stub extends Binder implements AdvertisingIdInterface {
+    public Stub() {
+      attachInterface(this, "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    // Mirrors Proxy: same transaction numbers, same token, same result encoding.
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case 1:
+          data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+          String id = getId();
+          reply.writeNoException();
+          reply.writeString(id);
+          return true;
+        case 2:
+          data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+          boolean result = setLimitAdTracking(data.readInt() != 0);
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+
     /**
      * A null binder gives null. queryLocalInterface finds an implementation only when the service
      * lives in this process, which lets calls skip marshalling; in every other case calls go
